The payment-complete screen shows the time the payment finished, but that time is read from the clock every time the screen is built. If the screen is recreated, for example when the phone is rotated or the app is restored after the system reclaimed it, the shown time jumps to the moment of recreation. The user then sees a completion time that is minutes or hours later than the real one. The displayed time should be fixed when the screen first opens and stay the same however often it is rebuilt. A fresh arrival from the payment flow should still show the current time.

The screen builds its content in initData. The amount and the pay method come from values kept in SPUtils, so they come out the same however often initData runs. The time is different. initData creates a new Date, formats it with the pattern "yyyy-MM-dd HH:mm:ss" and puts it in tv_time. The existing comment says it plainly: the time is taken once when initData runs and never refreshed. The flaw is that "once when initData runs" is not "once per payment".

initData is part of building the activity. The base class probably calls it from its own onCreate, after the layout is set and the views are bound. Android destroys and recreates an activity on a configuration change such as rotation. It also recreates it when the user comes back to a task whose process was killed in the background. Each time, initData runs again, a new Date is taken, and the label shows the moment of recreation.

For example, a payment completes and the screen opens at 14:03:27. The user rotates the phone at 14:05:10. Today the label then reads 14:05:10. After the fix it keeps reading 14:03:27. If the user leaves the app, the process is reclaimed, and the user returns at 16:40:00, today's code shows 16:40:00. The fixed code restores 14:03:27 from the saved state.

The completion time is the one piece of this screen that belongs to the moment of payment rather than to stored preferences. So it is the piece that has to be carried across recreation. Android's own mechanism for this is the instance-state Bundle. It survives both configuration changes and process death, it costs nothing when the screen is opened fresh, and it is cleared once the activity is finished for good. That matches the lifetime wanted here: the timestamp is tied to this screen instance and should not outlive it.

I also considered storing the time in SPUtils next to "totalMoney" and "payWay". Whoever launches this screen would then have to write it, and both PayActivity and the WeChat pay callback start it with a plain Intent and nothing else. A persisted value would also survive past this screen. A later visit could then show a stale time from an earlier payment, which swaps one wrong time for another. Passing the time as an Intent extra has the same problem: every launcher would have to change, and it would still not help with rotation unless the extra were read back. The saved-state route keeps the fix inside this one class and leaves both launch sites untouched.

The catch is ordering. If initData runs inside the base class's onCreate, onRestoreInstanceState comes too late, because it runs after onStart, when the label is already filled. So I restore the value in an onCreate override before calling super.onCreate. The field then holds the old time when the base class reaches initData. Field initialisers run when the object is constructed, so a plain long field defaulting to zero is ready by then. Reading the Bundle before super is safe, because Bundle.getLong needs no framework setup.

In initData, the date is then built from that field rather than from a fresh clock read. Zero means "not taken yet". When the field is zero, initData reads System.currentTimeMillis once and stores it in the field, so a later save writes that same value. A fresh launch has a null Bundle, so the field stays zero and the screen shows the current time, exactly as today. A recreation has a Bundle holding the earlier value, so the screen shows that value. A Bundle that somehow lacks the key falls back to the default 0L, and the screen takes the current time, which is no worse than the present behaviour.

onSaveInstanceState writes the field under a private key after calling super, so the framework's own view state is still saved as before. The key only lives inside this activity's Bundle and is not a stored format anything else reads, so its name is free. I keep it in a private constant so the save and restore sides cannot drift apart.

The formatting itself stays as it is: the same pattern, the device's default time zone, and the 24-hour HH. The only difference is which instant gets formatted. The comment in initData that promises a single read per initData call becomes false, so I reword it to say the time is taken when the screen first opens and kept across recreation. The header comment at the top of the class says initData "stamps the current local time". I adjust that too, so a reader is not misled about where the value comes from.

Nothing else in the class changes. The amount and pay method lines stay as they are. The exits through the title's right text, the back key and tv_finish still run applyStatusBar. The fast-click guard is unchanged. Callers that start the screen with a bare Intent keep working without modification. The public and protected surface gains only the two lifecycle overrides, and both call through to super.

One assumption still has to be checked: that BaseActivity does not declare onCreate final and does not fill the views somewhere that runs before its own onCreate body. Both would be unusual. The fact that initView and initData are abstract hooks on the base class suggests they are driven from onCreate. If the base class instead called initData from onStart or later, the restore would still happen first, so the fix holds either way.

A test should pin down three cases. With a Robolectric-style controller, create the activity with no saved state and check that tv_time matches the clock at creation. Then recreate it after the clock has moved forward and check that tv_time still shows the original time. Finally, save the state, build a new instance from that Bundle, and confirm that the text is identical, which covers the process-death path where no field survives and only the Bundle does.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-complete screen. initData fills in the amount and the pay method from values
- * stored in SPUtils under "totalMoney" and "payWay", and stamps the current local time. initView
+ * stored in SPUtils under "totalMoney" and "payWay", and stamps the local time at which the screen
+ * first opened; that time is kept in the saved instance state so recreation does not move it. initView
  * hides the left title icon and wires the title's right text. The title's right text, the back key
  * and the tv_finish button all end in applyStatusBar, which closes the earlier detail, confirm and
  * pay screens together with this one. Quick repeated taps on the bound buttons are dropped through
@@ -9,6 +10,7 @@
 package com.veltatec.zouyunjiazu.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,26 @@
 
     @BindView(R.id.tv_time)
     TextView tv_time;
+
+    /** Key under which the completion time survives recreation of this screen. */
+    private static final String KEY_PAY_TIME = "payTime";
+
+    /**
+     * Moment the payment was shown as complete, in milliseconds since the epoch. Zero means it has
+     * not been taken yet; initData then reads it from the clock once.
+     */
+    private long payTime;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the completion time before the base class builds the screen, so initData finds
+        // it and shows the original moment instead of the time of the recreation.
+        if (savedInstanceState != null) {
+            payTime = savedInstanceState.getLong(KEY_PAY_TIME, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void setTitleBarColor() {
 
@@ -66,15 +88,27 @@
         // needs a CharSequence; a missing value becomes an empty label.
         tv_payWay.setText(SPUtils.get(PaySuccessActivity.this,"payWay","")+"");
 
-        Date date = new Date();
+        // The time is taken from the clock only when the screen first opens; after a rotation or
+        // a restore, payTime already holds the saved value and that moment is shown again.
+        if (payTime == 0L) {
+            payTime = System.currentTimeMillis();
+        }
+        Date date = new Date(payTime);
         // 小写的mm表示的是分钟
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The time is taken once when initData runs and is never refreshed. HH gives a 24-hour
-        // clock, so two in the afternoon shows as 14, and the device's default time zone applies.
+        // HH gives a 24-hour clock, so two in the afternoon shows as 14, and the device's default
+        // time zone applies.
         String datestring = sdf.format(date);
         tv_time.setText(datestring);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the completion time so a recreated screen shows the same moment.
+        outState.putLong(KEY_PAY_TIME, payTime);
+    }
 
     @Override
     public void initView() {
